In the select mode of the course album, the user gets almost no help with the selection. The confirm button never shows how many records are chosen. Tapping a record only toggles it, so there is no way to look at a photo or video before choosing it. A photo or video uploaded through the add tile shows up unselected, even though the user clearly wants it. Pull-to-refresh only spins and reloads nothing.

Select mode should show the selection count on the confirm button and allow previewing records. Fresh uploads should come in already chosen and stay chosen across reloads. Pulling the list should reload it.

The album screen has two modes chosen by the launching bundle. In select mode, used by the summary screen with its current photos, position 0 holds a null placeholder that opens the media picker. Every other tap flips `setSelected` on the record and adds it to or removes it from `selectImgList`. The confirm button then posts that list as a `SelectCommentImageEvent`. In browse mode, used by the training screen, a tap opens `VideoPlayActivity` when `vUrl` is set and `ShowImageActivity` otherwise.

The first gap is feedback. `tvConfirm` is only made visible or hidden, and its text never changes. The user cannot tell how many records will be posted without scrolling the whole grid for tick marks. I want the button to keep its laid-out text and add the count in brackets while anything is chosen. I read the original text once in `initData`, right after the button is made visible. That way I do not hard-code a label the layout already defines. A helper, `updateConfirmText`, rebuilds the label from `selectImgList.size()`. I call it wherever the selection can change: after a toggle, after `getData` rematches the selection, and after a save adds a record. When the list is empty it falls back to the plain text, so an empty confirm still looks as it does today.

The second gap is previewing. In select mode the click listener never reaches the viewer branch, so a user choosing between two similar photos has to guess. The adapter is a `BaseQuickAdapter`, which also offers an item long-click listener. I use that for preview in select mode only. It returns false for the placeholder and in browse mode, where a tap already opens the record. To avoid a second copy of the video-or-image decision, I move it into `openRecord(CourseImgAdd)` and use it from both listeners. The toggle logic moves into `toggleSelect(int)` for the same reason, so the click listener shrinks to a three-way branch: placeholder, select, browse. The comment about `remove` working on the same instance moves with it and now names `add` as well, because `add` also puts adapter objects into the selection.

The third gap is the upload path. After `uploadImageFinish` (reached directly for photos, or via `uploadVideoFinish` for videos), `add()` saves the record. On success it appends `courseImgAdd` to `courseImgAddList` unselected, as its own comment says. In select mode the user reached the picker through the placeholder, whose only purpose is to add something to choose. Leaving the new record unticked makes them find it and tap it again. If they confirm straight away, it is silently left out.

Simply ticking the saved record is not enough. `onResume` calls `getData` on every resume, and `getData` rebuilds the selection by matching fIds: `s.getfId() != null && s.getfId().equals(courseImgAdd.getfId())`. The object `add()` sends to `saveRecord` was built locally with only `fUrl` and maybe `vUrl` set. The response body `t` is ignored, so that object very probably has no fId. With the present rule, the next reload would drop it from the selection, because a null fId never matches. So I need two more things. First, the save should be followed by a reload, so the local object is replaced by the server's copy, which carries an fId. Second, the matching has to recognise the local object in that reload.

For the matching I add `isSameRecord(chosen, record)`. When the chosen entry has an fId, it compares fIds exactly as today. When it has none, it compares `fUrl`, and only when that URL is non-empty. The server stores the uploaded URL as it was sent, so this should pick out the new record. That still has to be checked against the list response, and it is the only assumption the feature rests on. The other option is to parse `t` in `add()` for the new fId. But the response format of `saveRecord` is not something this class knows anything about today. Matching by `fUrl` only uses fields the class already reads.

A side effect is visible to the caller. A chosen entry passed in with a null fId but a non-empty `fUrl` used to be dropped on the first load. Now it is kept if the server returns a record with that URL. I think that is what a caller passing such an entry wants, and the summary screen passes back what this screen posted. An entry with neither key is still dropped. If two server records share an fUrl, a chosen entry without fId would tick both and add both to `tempList`. That matches how a duplicated fId already behaves.

The concrete flow in `add()`'s success callback becomes as follows. Take the pending record into a local variable and clear `courseImgAdd` first. In select mode, mark it selected and append it to `selectImgList`. Append it to `courseImgAddList` and reset the adapter as before. Update the label, then call `getData()`. Browse mode also gets the reload. That is harmless and gives the grid the server's copy. The order of the list is unchanged: the record still goes at the end, after the placeholder.

Take an example. The summary screen opens the album with chosen fIds A and C, and the server returns A, B, C. Today the grid is [null, A, B, C] with A and C ticked, and the button shows its plain text. Now the grid is the same and the button shows the text followed by "(2)". The user uploads a photo whose URL is U. Today the grid becomes [null, A, B, C, new] with the new record unticked, and confirming posts A and C. Now the new record is ticked and the label shows "(3)". The reload returns A, B, C and D, where D has fUrl U. The local entry has no fId, so it matches D by URL, and the selection becomes A, C, D with the server's objects.

One window remains. If the user confirms before that reload returns, the posted list holds the local object without an fId. I note that on `onViewClicked` rather than blocking the button. Blocking would need a loading state this screen does not have.

Pull-to-refresh is the last piece. `onRefresh` only calls `setRefreshing(false)`, so pulling does nothing, which is misleading on a screen whose data comes from the server. I make it call `getData()`. The spinner is already stopped in `getData`'s `onFinish`, which runs after success or failure and checks `refreshLayout` for null, so no extra handling is needed. A pull and a resume can overlap. The later response simply wins, and both rematch the same selection, so the result is consistent.

`updateConfirmText` returns early outside select mode, when `tvConfirm` is null, or before `confirmText` is read. The null check matters because it runs from `getData`'s success callback. `onFinish` already guards `refreshLayout` for the case where the view binding has been unbound, and the same applies to `tvConfirm`. The comments that describe the old behaviour need mending: the header of the class, the `selectImgList` note, the `getData` Javadoc about null fIds, the `add()` comment about "unselected", and `onRefresh`'s comment.

A test should pin down a few things. Matching by fId still wins when an fId is present. A chosen entry with only `fUrl` picks up the server record with that URL. A chosen entry with neither key is dropped. Saving in select mode leaves the new record in `selectImgList` with its flag set. The label shows the plain text for an empty selection and the bracketed count otherwise. A long press on the placeholder, or any long press in browse mode, does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the photo and video records attached to one course instance in a four-column grid, fetched
- * from the server each time the screen resumes. The launching bundle picks one of two modes. In
- * browse mode a tap opens a video player or an image viewer. In select mode a null placeholder at
- * position 0 opens the media picker, other taps toggle entries in selectImgList, and the confirm
- * button posts that list as a SelectCommentImageEvent and closes. New media goes through the
- * inherited upload callbacks, where a finished image upload calls add() to save the record and
- * append it to the grid.
+ * from the server each time the screen resumes or the list is pulled. The launching bundle picks
+ * one of two modes. In browse mode a tap opens a video player or an image viewer. In select mode a
+ * null placeholder at position 0 opens the media picker, other taps toggle entries in
+ * selectImgList, a long press opens the viewer, and the confirm button shows the selection count,
+ * posts that list as a SelectCommentImageEvent and closes. New media goes through the inherited
+ * upload callbacks, where a finished image upload calls add() to save the record, append it to the
+ * grid and, in select mode, choose it.
  */
 package com.tortelin.consultant.ui.schedule.coursePlan;
 
@@ -84,9 +85,15 @@
     public CourseImgAdd courseImgAdd;
     /**
      * selectImgList gets its value in initData. tempList is rebuilt in getData and then replaces
-     * selectImgList, so after each load the selection holds the adapter's own objects.
+     * selectImgList, so after each load the selection holds the adapter's own objects. add() puts
+     * a newly saved record into it in select mode.
      */
     public List<CourseImgAdd> selectImgList, tempList = new ArrayList<>();
+    /**
+     * Text of the confirm button as laid out, read once in initData. The selection count is
+     * appended to it while anything is selected.
+     */
+    private String confirmText;
     /**
      * The latest server list, with a leading null in select mode. add() appends saved records to
      * it.
@@ -128,9 +135,11 @@
         } else {
             selectImgList.remove(null);
         }
-        // Only select mode needs the confirm button that posts the selection.
+        // Only select mode needs the confirm button that posts the selection and shows its size.
         if (isSelect) {
             tvConfirm.setVisibility(View.VISIBLE);
+            confirmText = tvConfirm.getText().toString();
+            updateConfirmText();
         } else {
             tvConfirm.setVisibility(View.GONE);
         }
@@ -168,40 +177,39 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A null item is the placeholder that getData puts at index 0 in select mode.
-                if (mAdapter.getItem(position) == null) {
+                CourseImgAdd item = mAdapter.getItem(position);
+                if (item == null) {
                     chooseAlbumPhotoAndVideo();
+                } else if (isSelect) {
+                    toggleSelect(position);
                 } else {
-                    if (isSelect) {
-                        // Toggling the flag and the list together keeps selectImgList equal to the
-                        // set of selected items. remove works on the same instance because getData
-                        // made selectImgList hold the adapter's objects.
-                        mAdapter.getItem(position).setSelected(!mAdapter.getItem(position).isSelected());
-                        if (mAdapter.getItem(position).isSelected()) {
-                            selectImgList.add(mAdapter.getItem(position));
-                        } else {
-                            selectImgList.remove(mAdapter.getItem(position));
-                        }
-                        mAdapter.notifyItemChanged(position);
-                    } else {
-                        // A non-empty vUrl marks the record as a video. Otherwise fUrl is shown as
-                        // an image.
-                        if (!TextUtils.isEmpty(mAdapter.getItem(position).getvUrl())) {
-                            VideoPlayActivity.getNewInstance(aty, mAdapter.getItem(position).getvUrl(), true, false);
-                        } else {
-                            ShowImageActivity.startActivity(aty, mAdapter.getItem(position).getfUrl());
-                        }
-                    }
+                    openRecord(item);
                 }
             }
         });
 
+        // In select mode a tap toggles the record, so a long press is the way to look at it before
+        // choosing. In browse mode a tap already opens it, and the placeholder has nothing to show.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CourseImgAdd item = mAdapter.getItem(position);
+                if (!isSelect || item == null) {
+                    return false;
+                }
+                openRecord(item);
+                return true;
+            }
+        });
+
         refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner. Data is reloaded in onResume.
-        refreshLayout.setRefreshing(false);
+        // Pull-to-refresh reloads the list. The spinner stops in getData's onFinish, after success
+        // or failure.
+        getData();
     }
 
     @Override
@@ -213,11 +221,12 @@
     }
 
     /**
-     * Fetches the records and, in select mode, marks the ones already chosen by matching fId. For
-     * example, if the selection holds fIds A and C and the server returns A, B, C, then A and C
-     * are marked, the selection becomes those two server objects, and the grid shows [null, A, B,
-     * C]. Chosen entries missing from the response, or with a null fId, are dropped. A duplicated
-     * fId in the selection is added twice.
+     * Fetches the records and, in select mode, marks the ones already chosen by matching fId, or
+     * fUrl for a chosen entry without an fId, such as a record just saved by add(). For example,
+     * if the selection holds fIds A and C and the server returns A, B, C, then A and C are marked,
+     * the selection becomes those two server objects, and the grid shows [null, A, B, C]. Chosen
+     * entries missing from the response, or with neither an fId nor an fUrl, are dropped. A
+     * duplicated key in the selection is added twice.
      */
     public void getData() {
         CoursePlanRequest.getInstance().recordList(aty, studioCourseInstance.getInstanceId(), new HttpCallBack() {
@@ -241,7 +250,7 @@
                     }
                     for (CourseImgAdd s : selectImgList) {
                         for (CourseImgAdd courseImgAdd : courseImgAddList) {
-                            if (s.getfId() != null && s.getfId().equals(courseImgAdd.getfId())) {
+                            if (isSameRecord(s, courseImgAdd)) {
                                 courseImgAdd.setSelected(true);
                                 tempList.add(courseImgAdd);
                             }
@@ -254,6 +263,7 @@
                     courseImgAddList.add(0, null);
                 }
                 mAdapter.setNewData(courseImgAddList);
+                updateConfirmText();
             }
 
             @Override
@@ -317,8 +327,9 @@
      * 新增
      */
     private void add() {
-        // On success the saved object is appended at the end, after the placeholder in select mode
-        // and unselected. The grid is then reset from the list.
+        // On success the saved object is appended at the end, after the placeholder in select mode.
+        // In select mode it is also chosen, since it was picked through the placeholder. The grid
+        // is then reset from the list and reloaded, so the record is replaced by the server's copy.
         showProgressDialog();
         CoursePlanRequest.getInstance().saveRecord(aty, studioCourseInstance.getInstanceId(), courseImgAdd, new HttpCallBack() {
             @Override
@@ -336,16 +347,81 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                courseImgAddList.add(courseImgAdd);
+                CourseImgAdd saved = courseImgAdd;
                 courseImgAdd = null;
+                if (isSelect) {
+                    saved.setSelected(true);
+                    selectImgList.add(saved);
+                }
+                courseImgAddList.add(saved);
                 mAdapter.setNewData(courseImgAddList);
+                updateConfirmText();
+                // The saved record has no fId yet. The reload swaps in the server's copy, which
+                // getData matches to the selection by fUrl.
+                getData();
             }
         });
+    }
+
+    /**
+     * Flips the record at position and keeps selectImgList equal to the set of selected items.
+     * remove works on the same instance because getData and add() make selectImgList hold the
+     * adapter's objects.
+     */
+    private void toggleSelect(int position) {
+        CourseImgAdd item = mAdapter.getItem(position);
+        item.setSelected(!item.isSelected());
+        if (item.isSelected()) {
+            selectImgList.add(item);
+        } else {
+            selectImgList.remove(item);
+        }
+        mAdapter.notifyItemChanged(position);
+        updateConfirmText();
+    }
+
+    /**
+     * A non-empty vUrl marks the record as a video. Otherwise fUrl is shown as an image.
+     */
+    private void openRecord(CourseImgAdd item) {
+        if (!TextUtils.isEmpty(item.getvUrl())) {
+            VideoPlayActivity.getNewInstance(aty, item.getvUrl(), true, false);
+        } else {
+            ShowImageActivity.startActivity(aty, item.getfUrl());
+        }
+    }
+
+    /**
+     * A chosen entry with an fId matches only that fId. One without an fId, such as a record saved
+     * here before the reload, matches by a non-empty fUrl.
+     */
+    private boolean isSameRecord(CourseImgAdd chosen, CourseImgAdd record) {
+        if (chosen.getfId() != null) {
+            return chosen.getfId().equals(record.getfId());
+        }
+        return !TextUtils.isEmpty(chosen.getfUrl()) && chosen.getfUrl().equals(record.getfUrl());
+    }
+
+    /**
+     * In select mode the confirm button shows its laid-out text, followed by the number of chosen
+     * records in brackets while that number is above zero. tvConfirm is null once the binding's
+     * unbind has run.
+     */
+    private void updateConfirmText() {
+        if (!isSelect || tvConfirm == null || confirmText == null) {
+            return;
+        }
+        if (selectImgList.isEmpty()) {
+            tvConfirm.setText(confirmText);
+        } else {
+            tvConfirm.setText(confirmText + "(" + selectImgList.size() + ")");
+        }
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // After a load the posted list holds the server objects whose selected flag is set.
+        // After a load the posted list holds the server objects whose selected flag is set. A
+        // record saved here is posted as the local object until the reload after its save returns.
         EventBus.getDefault().post(new SelectCommentImageEvent(selectImgList));
         finish();
     }
